When the dashboard refreshes a document card that is already on screen, its horizontal list jumps back to the first document, so a reader who has swiped along loses their place. Showing the same documents again in the same row should leave the list where the reader left it. A row that takes on a different set of documents should still start at the beginning.

With documents to show, every bind ends by giving the recycler a new layout manager and a new OngoingDietPlanAdapter. The horizontal offset lives in the layout manager, so replacing it discards the offset even when the incoming card carries exactly the documents already displayed. Take a list of eight documents scrolled so that position 4 leads. Binding that same list again now puts position 0 at the leading edge.

The holder has to tell "same documents again" from "this row was recycled for another card". The documentCards field cannot answer that, because it is a fresh copy on each bind. The documents field can, since it holds the model's own list from the previous bind, provided I look at it before it is overwritten. I compare by reference instead of with equals: I would have to check what equality means for DashboardCardModel, and two different cards with equal contents should not share a position anyway. The cost is that a reload which builds new model lists still starts at the beginning. That is a cautious outcome, and it is what happens today.

I considered keeping the old layout manager and adapter when the list matches. The adapter, however, is built from the context, listener and analytics passed to each bind, and it works over the copied list, so reusing it could leave it with stale arguments or stale contents. Carrying over only the scroll state leaves that construction alone. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of a partly swiped card, something a bare scrollToPosition would lose. I restore after the adapter is attached, and the new layout manager applies the state at its next layout.

The empty case needs care. That branch sets adapter to null but leaves the previous layout manager on the recycler, so a leftover state from an earlier card could be picked up if the same empty list were later filled in place. Requiring a non-null adapter rules this out, and it also covers the first bind, when no layout manager has been set here yet. If the same list has shrunk in place below the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

A test should bind one list of eight, lay it out, scroll to position 4, bind the same list again and lay out, then expect the first visible position to be 4 where it is 0 today. Binding a different list after scrolling should give 0, as should going from a scrolled list to an empty one and then back to the first. DashboardAdapter only constructs the holder with a view, so nothing changes for it, and the bind signature stays as it is.

@@ -7,6 +7,7 @@
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,7 +51,10 @@
 
         titleView.setText(card.getTitle());
         documentCards = new ArrayList<>();
-        documents = card.getData().getDocuments_cards();
+        List<DashboardCardModel> cardDocuments = card.getData().getDocuments_cards();
+        // Taken before the documents field is overwritten, while it still describes the last bind.
+        Parcelable scrollState = findScrollState(cardDocuments);
+        documents = cardDocuments;
         // Null documents are treated like an empty list, so the card falls through to the cleared
         // branch instead of failing in addAll.
         if (documents != null) {
@@ -67,12 +71,30 @@
             adapter = new OngoingDietPlanAdapter(documentCards, context, listener, firebaseAnalytics, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The layout manager is new on each bind, so the reader's place has to be handed over.
+            if (scrollState != null) {
+                recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             // Clearing the field as well keeps it from pointing at an adapter that is no longer
             // attached.
             adapter = null;
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the current scroll state if the given documents are the very list shown by the last
+     * bind, or null if the list should start at the beginning. Lists are compared by reference, so
+     * a holder recycled for another card never inherits that card's position.
+     */
+    private Parcelable findScrollState(List<DashboardCardModel> cardDocuments) {
+        // Without an adapter the last bind showed nothing, and any layout manager still set
+        // belongs to an earlier card.
+        if (adapter == null || cardDocuments != documents) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
